On the external resume review screen, entries with nothing in them still leave traces. A custom question block whose questions are all blank shows a bare title. A language list followed by empty skills text ends in an empty skills row. If the last apply record is blank, a divider hangs under the one before it, and if all are blank the section shows nothing at all. References, work experience, education, certificates and languages never check for blank entries. Reviewers should see only entries with content, dividers only between rows, and the usual placeholder when a list section has nothing left.

The external sections do not agree on what an empty entry is. Apply records ask the entity through isEmpty, questions check the title and the reply, and the references, work experience, education, certificate and language sections take their list straight from the detail model and test only whether the list as a whole is empty. A list holding one object with no values in it is not an empty list, so it passes that test and a row is built for it.

Even the two places that do skip blanks do it too late. setJobApplyingRecordsView picks the placeholder by looking at the raw list, then drops blank entries inside the loop while index keeps advancing towards the raw list size. The decision about what to show and the decisions about placeholder and divider are therefore made from different sets of entries.

Take two apply records, the first filled in and the second blank. Under the present lines the first row compares index 1 with a size of 2, so its divider stays; the second entry adds no row, and index simply moves on. The reviewer sees one row with a line under it and nothing below. With a single blank record the raw list is not empty, so no placeholder is added, the loop adds nothing either, and the section is completely bare.

The language section has the same kind of mismatch around the skills text. Its guard uses TextUtils.isEmpty, but isLast tests skills == null and the final block tests skills != null. With one language and skills equal to an empty string, isLast is false because the string is not null, so the language row keeps its divider and a skills row with an empty value follows it. Using TextUtils.isEmpty in all three tests makes the language row the last one, hides its divider and adds no skills row.

Custom question blocks go wrong one level up. setQuestions skips a question with neither title nor reply, but by then setCustomQuestionBlock has already added the header. A block whose questions are all blank, or whose question list is null, leaves a title with nothing beneath it. The caller has to know what will be shown before it inflates the header.

One remedy would be to skip inside each loop, the way apply records do now. That is exactly the shape that breaks the divider there, and every section would then need its own repair of the counter. The other is to filter first and let the section work on the filtered list. Then the existing isEmpty guard picks the placeholder correctly, and a comparison of index with the list size is right again without being touched. I take the second.

For that I want one small generic method, getShownEntries, which copies the entries that pass a check into a new list and keeps their order. It accepts null and returns an empty list, so the sections need no further null handling. Building a copy matters: removing entries from the list the model hands out would alter the response object that the screen still holds. The check itself is a one-method interface implemented as an anonymous class at each section, which fits Java code that may not be able to use lambdas.

I keep each check beside its section rather than adding isEmpty to the model classes. The question is not whether the entity carries any data but whether the row would have anything to display, and that depends on which fields the section binds. An entity with only an internal identifier, say, is blank as far as the reviewer is concerned. Apply records already have an isEmpty of their own, so that section goes on using it and only the moment of the test changes.

Work experience needs more care than the plain text sections. The present salary rule treats -1 as absent, so the check counts a monthly or annual salary as content when it differs from -1. A figure of 0 still counts, because the row displays it today and I have no ground for reading it as missing. An entry that names no company but states a salary must not vanish from a review.

Service and study durations are derived by UIHelper.ResumeHelper.getIntervalDate, and I feed that text into the check as well, so an entry holding only dates survives. What the helper returns when both dates are missing still has to be checked. If it returns some filler rather than an empty string, an otherwise blank work or education entry will keep its row, as it does today. That errs on the side of showing too much, which is the better mistake on a screen used to judge applicants. For education I leave the highest-degree flag out, since a mark without any school, degree or date says nothing.

For languages I count the language name and the four level names. An entry with all five empty currently produces a row of four lines that only repeat the none text, and that goes. An entry with a name but no levels stays, because knowing the language is wanted is useful, and its levels still read as none. The null test around the language loop loses its purpose once the list can never be null, so it becomes a test for remaining entries, and its comment has to change with it.

setQuestions becomes simpler as a result. It no longer needs the null test or the skip, since its one caller passes only questions with a title or a reply. The reply fallback to the none string stays, so a titled question without an answer still appears. I deliberately leave the custom question section without a placeholder when nothing remains; it has none today for a missing block list, and adding one would be a separate decision about the screen.

Nothing changes in the public surface. ResumeOutsideFragment calls these section methods with a layout and usually a context, and those signatures stay as they are. For a response in which every entry has content and the skills text is either present or null, the filtered lists hold the same entries in the same order, so the rows come out as before. Whitespace also counts as content, because TextUtils.isEmpty is the rule this code already applies and I do not want a second one beside it.

Tests should pin the boundaries. For apply records: a blank entry at the end hides the divider of the row before it, a blank one in the middle removes only itself, and an all-blank list yields exactly one child, the placeholder. For languages: an empty skills string after one language gives one row without a divider. For questions: a block of blanks adds no view, while a mixed block adds its title and only the filled questions. A work entry with nothing but an annual salary should keep its row, and the model's own list should have the same size after rendering as before.

@@ -5,7 +5,9 @@
  * section method reads only one of them, so the matching setResponseData call must come first.
  * Each list section clears its target layout, shows a placeholder tile when its list is empty,
  * fills labelled fields through UIHelper.LayerContentHelper.setView, and hides the divider of its
- * final row. Attachment rows also start a file download through DownloadFileHelper when tapped.
+ * final row. The external sections, attachments aside, first drop entries that have nothing to
+ * show, so the placeholder and the final row are chosen from the entries that really get a row.
+ * Attachment rows also start a file download through DownloadFileHelper when tapped.
  */
 package com.syvaro.skytube.ApprovalCenter.View;
 
@@ -29,6 +31,7 @@
 import com.syvaro.skytube.utils.DownloadFileHelper;
 import com.syvaro.skytube.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,9 @@
 
     /**
      * Renders custom question blocks as one flat run of rows: a title header for a block, then
-     * that block's answered questions, then the next header. A null block list leaves the layout
-     * empty; no placeholder tile is added here.
+     * that block's questions, then the next header. A block without any question to show is left
+     * out together with its header. A null block list leaves the layout empty; no placeholder tile
+     * is added here.
      */
     public void setCustomQuestionBlock(Context context, LinearLayout layout) {
         layout.removeAllViews();
@@ -86,6 +90,23 @@
         if (blocksList != null) {
             for (ExternalResumeReviewDetail.ContentsEntity.CustomQuestionBlocksEntity blocksEntity
                 : blocksList) {
+                // A question is shown if either text is present, so a titled question with no
+                // reply still appears.
+                List<ExternalResumeReviewDetail.ContentsEntity.QuestionsEntity> questionsList =
+                    getShownEntries(blocksEntity.getQuestions(),
+                        new ContentCheck<ExternalResumeReviewDetail.ContentsEntity.QuestionsEntity>() {
+                            @Override
+                            public boolean hasContent(
+                                ExternalResumeReviewDetail.ContentsEntity.QuestionsEntity entity) {
+                                return !isAllEmpty(entity.getTitleAndDescription(), entity.getReply());
+                            }
+                        });
+
+                // Decided before the header is added, so no title is left with nothing below it.
+                if (questionsList.isEmpty()) {
+                    continue;
+                }
+
                 // Header row for one block; its questions are appended straight after it into the
                 // same layout.
                 View blockView = mInflater.inflate(R.layout.wait_review_layer_2, mContainer, false);
@@ -95,7 +116,7 @@
 
                 // Questions go into the same layout as the header, not into the header view, so
                 // block order is kept only by insertion order.
-                setQuestions(context, blocksEntity.getQuestions(), layout);
+                setQuestions(context, questionsList, layout);
             }
         }
     }
@@ -123,13 +144,21 @@
     }
 
     /**
-     * One row per reference with name, unit, job title, phone and email; an empty or missing list
-     * shows the placeholder tile instead.
+     * One row per reference with name, unit, job title, phone and email, leaving out a reference
+     * that has none of them; with no reference left, the placeholder tile is shown instead.
      */
     public void setReferencesView(LinearLayout layout, Context context) {
         layout.removeAllViews();
         List<ExternalResumeReviewDetail.ContentsEntity.ReferencesEntity> referencesList =
-            mExternalResumeReviewDetail.getReferences();
+            getShownEntries(mExternalResumeReviewDetail.getReferences(),
+                new ContentCheck<ExternalResumeReviewDetail.ContentsEntity.ReferencesEntity>() {
+                    @Override
+                    public boolean hasContent(
+                        ExternalResumeReviewDetail.ContentsEntity.ReferencesEntity entity) {
+                        return !isAllEmpty(entity.getReferenceName(), entity.getServiceUnit(),
+                            entity.getJobTitle(), entity.getContactPhone(), entity.getEmail());
+                    }
+                });
 
         if (CheckableHelper.isEmpty(referencesList)) {
             layout.addView(getEmptyTileView());
@@ -170,13 +199,27 @@
     }
 
     /**
-     * One row per external work experience, combining fixed fields with a derived salary text and
-     * a service interval computed from the start and end dates.
+     * One row per external work experience with something to show, combining fixed fields with a
+     * derived salary text and a service interval computed from the start and end dates.
      */
     public void setOutsideWorkExperiencesView(LinearLayout layout, Context context) {
         layout.removeAllViews();
+        // A salary other than -1 is displayed, so it counts as content even without any text.
         List<ExternalResumeReviewDetail.ContentsEntity.WorkExperiencesEntity> workExperiencesList =
-            mExternalResumeReviewDetail.getWorkExperiences();
+            getShownEntries(mExternalResumeReviewDetail.getWorkExperiences(),
+                new ContentCheck<ExternalResumeReviewDetail.ContentsEntity.WorkExperiencesEntity>() {
+                    @Override
+                    public boolean hasContent(
+                        ExternalResumeReviewDetail.ContentsEntity.WorkExperiencesEntity entity) {
+                        return entity.getSalary() != -1 || entity.getAnnualSalary() != -1 ||
+                            !isAllEmpty(entity.getCompanyName(), entity.getIndustryCategoryName(),
+                                entity.getDepartmentName(), entity.getJobTitle(),
+                                entity.getDirectSupervisorName(), entity.getJobDuties(),
+                                entity.getSeperationReason(),
+                                UIHelper.ResumeHelper.getIntervalDate(
+                                    entity.getStartDate(), entity.getEndDate()));
+                    }
+                });
 
         if (CheckableHelper.isEmpty(workExperiencesList)) {
             layout.addView(getEmptyTileView());
@@ -249,7 +292,20 @@
     public void setOutsideEducationsView(LinearLayout layout, Context context) {
         layout.removeAllViews();
         List<ExternalResumeReviewDetail.ContentsEntity.EducationsEntity> educationList =
-            mExternalResumeReviewDetail.getEducations();
+            getShownEntries(mExternalResumeReviewDetail.getEducations(),
+                new ContentCheck<ExternalResumeReviewDetail.ContentsEntity.EducationsEntity>() {
+                    // The highest-degree flag alone is not content; it only marks other fields.
+                    @Override
+                    public boolean hasContent(
+                        ExternalResumeReviewDetail.ContentsEntity.EducationsEntity entity) {
+                        return !isAllEmpty(entity.getAcademicDegreeName(), entity.getSchool(),
+                            entity.getDepartmentCategoryName(), entity.getDepartmentName(),
+                            entity.getSchoolingCategoryName(), entity.getSchoolingStatusName(),
+                            entity.getSchoolLocation(),
+                            UIHelper.ResumeHelper.getIntervalDate(
+                                entity.getStartDate(), entity.getEndDate()));
+                    }
+                });
 
         if (CheckableHelper.isEmpty(educationList)) {
             layout.addView(getEmptyTileView());
@@ -334,7 +390,16 @@
     public void setOutsideCertificateView(LinearLayout layout, Context context) {
         layout.removeAllViews();
         List<ExternalResumeReviewDetail.ContentsEntity.CertificatesEntity> certificateList =
-            mExternalResumeReviewDetail.getCertificates();
+            getShownEntries(mExternalResumeReviewDetail.getCertificates(),
+                new ContentCheck<ExternalResumeReviewDetail.ContentsEntity.CertificatesEntity>() {
+                    @Override
+                    public boolean hasContent(
+                        ExternalResumeReviewDetail.ContentsEntity.CertificatesEntity entity) {
+                        return !isAllEmpty(entity.getCertificateName(),
+                            entity.getCertificateIssuingUnit(),
+                            entity.getCertificateIssuingDate(), entity.getNotes());
+                    }
+                });
 
         if (CheckableHelper.isEmpty(certificateList)) {
             layout.addView(getEmptyTileView());
@@ -369,13 +434,25 @@
     }
 
     /**
-     * Mixes two sources into one section: a row per required language, then a single free-text
-     * skills row.
+     * Mixes two sources into one section: a row per required language that has a name or a level,
+     * then a single free-text skills row if there is skills text.
      */
     public void setLanguageSkillView(LinearLayout layout, Context context) {
         layout.removeAllViews();
         List<ExternalResumeReviewDetail.ContentsEntity.RequirementLanguagesEntity>
-            requirementLanguagesList = mExternalResumeReviewDetail.getRequirementLanguages();
+            requirementLanguagesList = getShownEntries(
+                mExternalResumeReviewDetail.getRequirementLanguages(),
+                new ContentCheck<ExternalResumeReviewDetail.ContentsEntity.RequirementLanguagesEntity>() {
+                    @Override
+                    public boolean hasContent(
+                        ExternalResumeReviewDetail.ContentsEntity.RequirementLanguagesEntity entity) {
+                        return !isAllEmpty(entity.getLanguageRequirementName(),
+                            entity.getLanguageRequirementLevelListeningName(),
+                            entity.getLanguageRequirementLevelSpeakingName(),
+                            entity.getLanguageRequirementLevelReadingName(),
+                            entity.getLanguageRequirementLevelWritingName());
+                    }
+                });
         String skills = mExternalResumeReviewDetail.getSkills();
 
         // The placeholder is used only when both sources are absent; if either is present, the
@@ -385,16 +462,17 @@
             return;
         }
 
-        // The null check is needed here because the guard above passes when the list is empty but
-        // skills text exists.
-        if (requirementLanguagesList != null) {
+        // The guard above also passes with skills text alone; then there is no language row to
+        // build.
+        if (!requirementLanguagesList.isEmpty()) {
             int indexLanguage = 1;
             for (ExternalResumeReviewDetail.ContentsEntity.RequirementLanguagesEntity
                 requirementLanguagesEntity : requirementLanguagesList) {
 
-                // A language row is treated as last only if it ends the list and skills is null;
-                // otherwise the skills row follows and the divider stays.
-                boolean isLast = indexLanguage == requirementLanguagesList.size() && skills == null;
+                // A language row is treated as last only if it ends the list and skills is empty;
+                // otherwise another row follows and the divider stays.
+                boolean isLast = indexLanguage == requirementLanguagesList.size()
+                    && TextUtils.isEmpty(skills);
                 View view = mInflater.inflate(R.layout.item_resume_skill, mContainer, false);
 
                 // Four lines, one per level, each built by concat; a missing speaking level yields
@@ -428,8 +506,8 @@
             }
         }
 
-        // Appended whenever skills is non-null, after all language rows.
-        if (skills != null) {
+        // Appended whenever there is skills text, after all language rows.
+        if (!TextUtils.isEmpty(skills)) {
             View viewSkills = mInflater.inflate(R.layout.item_resume_skill, mContainer, false);
 
             UIHelper.LayerContentHelper.setView(viewSkills, R.id.item_resume_skill_layout,
@@ -704,32 +782,60 @@
     }
 
     /**
-     * Adds one row per question into the given layout, skipping a question whose title and reply
-     * are both empty.
+     * Adds one row per question into the given layout; the caller passes only questions that have
+     * a title or a reply.
      */
     private void setQuestions(Context context,
                               List<ExternalResumeReviewDetail.ContentsEntity.QuestionsEntity> questionsList,
                               LinearLayout layout) {
-        if (questionsList != null) {
-            for (ExternalResumeReviewDetail.ContentsEntity.QuestionsEntity questionsEntity : questionsList) {
-                View contentView = mInflater.inflate(R.layout.apply_form_content, mContainer, false);
-
-                // A row is added if either text is present, so a titled question with no reply
-                // still appears.
-                if (!TextUtils.isEmpty(questionsEntity.getTitleAndDescription()) ||
-                    !TextUtils.isEmpty(questionsEntity.getReply())) {
-                    TextView title = contentView.findViewById(R.id.apply_form_content_title);
-                    TextView value = contentView.findViewById(R.id.apply_form_content_value);
-
-                    title.setText(questionsEntity.getTitleAndDescription());
-                    // An empty reply is shown as the none string rather than as a blank.
-                    value.setText(TextUtils.isEmpty(questionsEntity.getReply()) ?
-                        context.getString(R.string.SH_None) : questionsEntity.getReply());
-
-                    layout.addView(contentView);
+        for (ExternalResumeReviewDetail.ContentsEntity.QuestionsEntity questionsEntity : questionsList) {
+            View contentView = mInflater.inflate(R.layout.apply_form_content, mContainer, false);
+            TextView title = contentView.findViewById(R.id.apply_form_content_title);
+            TextView value = contentView.findViewById(R.id.apply_form_content_value);
+
+            title.setText(questionsEntity.getTitleAndDescription());
+            // An empty reply is shown as the none string rather than as a blank.
+            value.setText(TextUtils.isEmpty(questionsEntity.getReply()) ?
+                context.getString(R.string.SH_None) : questionsEntity.getReply());
+
+            layout.addView(contentView);
+        }
+    }
+
+    /**
+     * Tells whether a section's row would have anything to show for an entry; each section tests
+     * the fields that its own row displays.
+     */
+    private interface ContentCheck<T> {
+        boolean hasContent(T entity);
+    }
+
+    /**
+     * Copies the entries that pass the check into a new list, in their original order. The source
+     * list belongs to the stored detail and is not modified; a null source gives an empty list.
+     */
+    private static <T> List<T> getShownEntries(List<T> entries, ContentCheck<T> check) {
+        List<T> shownEntries = new ArrayList<>();
+        if (entries != null) {
+            for (T entity : entries) {
+                if (check.hasContent(entity)) {
+                    shownEntries.add(entity);
                 }
             }
         }
+        return shownEntries;
+    }
+
+    /**
+     * True only if every given text is null or has no characters.
+     */
+    private static boolean isAllEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -817,13 +923,21 @@
     }
 
     /**
-     * Apply records skip entries whose isEmpty returns true; a list that is empty as a whole gets
-     * the placeholder tile.
+     * Apply records skip entries whose isEmpty returns true; if no entry is left, the placeholder
+     * tile is shown.
      */
     public void setJobApplyingRecordsView(LinearLayout layout) {
         layout.removeAllViews();
         List<ExternalResumeReviewDetail.ContentsEntity.JobApplyingRecordsEntity>
-            jobApplyingRecordsList = mExternalResumeReviewDetail.getJobApplyingRecords();
+            jobApplyingRecordsList = getShownEntries(
+                mExternalResumeReviewDetail.getJobApplyingRecords(),
+                new ContentCheck<ExternalResumeReviewDetail.ContentsEntity.JobApplyingRecordsEntity>() {
+                    @Override
+                    public boolean hasContent(
+                        ExternalResumeReviewDetail.ContentsEntity.JobApplyingRecordsEntity entity) {
+                        return !entity.isEmpty();
+                    }
+                });
 
         if (CheckableHelper.isEmpty(jobApplyingRecordsList)) {
             layout.addView(getEmptyTileView());
@@ -832,30 +946,23 @@
             for (ExternalResumeReviewDetail.ContentsEntity.JobApplyingRecordsEntity entity
                 : jobApplyingRecordsList) {
 
-                // Only entries with content get a row; skipped entries add nothing to the layout.
-                if (!entity.isEmpty()) {
-                    View view = mInflater.inflate(R.layout.item_resume_apply_record, mContainer, false);
-                    TextView dateTextView = view.findViewById(R.id.tv_date);
-                    TextView contentTextView = view.findViewById(R.id.tv_content);
-                    TextView stateTextView = view.findViewById(R.id.tv_state);
-                    TextView resultTextView = view.findViewById(R.id.tv_result);
-
-                    dateTextView.setText(entity.getApplyDate());
-                    contentTextView.setText(entity.getJobRequirementTitle());
-                    stateTextView.setText(entity.getStageName());
-                    resultTextView.setText(entity.getStatusName());
-
-                    // Compared against the full list size, so the divider is hidden on the row
-                    // whose entry is last in the list.
-                    if (index == jobApplyingRecordsList.size()) {
-                        hideLineView(view, R.id.item_resume_apply_record_line);
-                    }
-
-                    layout.addView(view);
+                View view = mInflater.inflate(R.layout.item_resume_apply_record, mContainer, false);
+                TextView dateTextView = view.findViewById(R.id.tv_date);
+                TextView contentTextView = view.findViewById(R.id.tv_content);
+                TextView stateTextView = view.findViewById(R.id.tv_state);
+                TextView resultTextView = view.findViewById(R.id.tv_result);
+
+                dateTextView.setText(entity.getApplyDate());
+                contentTextView.setText(entity.getJobRequirementTitle());
+                stateTextView.setText(entity.getStageName());
+                resultTextView.setText(entity.getStatusName());
+
+                // The list holds only entries that get a row, so its size marks the last row.
+                if (index == jobApplyingRecordsList.size()) {
+                    hideLineView(view, R.id.item_resume_apply_record_line);
                 }
 
-                // Advances for every entry, skipped or not, so index stays equal to the entry's
-                // position in the full list.
+                layout.addView(view);
                 index++;
             }
         }
